Only variants 7, 11 and 13 can be built through a constructor whose parameter types match what their branch needs. Variants 12 and 14, and the banner branch reached by the default case, must be built through untyped constructors. A wrong argument there compiles fine and only fails with a ClassCastException when the callback is invoked. The banner branch also has no named tag, so each caller has to pick some unlisted number and hope it stays unlisted. I want type-checked construction for these three targets and a public, named tag for the default branch.

The class routes invoke through a switch on the final variant field. Each branch casts the three captured object slots, primary, secondary and callback, to whatever its target expects. Three constructors fix their variant and type their parameters to match that branch: 13 (Function0, Function1, String), 11 (two Strings and a Function0) and 7 (MyMassBuyPackage and two Function0). Every other variant goes through the Function0-typed constructor or the fully untyped one. The untyped constructor's comment says so directly: nothing checks the argument types until invoke runs the branch's casts.

Three targets are especially exposed. Variant 14 casts callback to Function1. The Function0-typed constructor cannot build it at all, so the untyped constructor is the only route. Variant 12 needs a Modifier, a Function0 and a Function2. The Function0 constructor covers only the middle one and leaves the Modifier and the Function2 unchecked. The default branch is worse. It is reached by "any other value" outside 0 to 14, so a caller must invent a number. It also needs a List, a CoroutineScope and a Modifier, none of which any constructor types.

Here is a concrete case today. Take new ComposableDelegateLambda(0, "Title", 0, "Body", 14, someFunction0). This compiles, and invoke then reaches case 14. There (Function1) this.callback throws ClassCastException, long after the mistake was made. The same happens in the default branch if a Modifier and a List are swapped between the primary and callback slots.

The fix I want follows the pattern the file already uses for 7, 11 and 13. I add a constructor per target that fixes the variant and types each parameter to the cast its branch performs. For 12 that is (Modifier primary, Function0 callback, Function2 secondary, int flags, int changedDefault). For 14 it is (String primary, String secondary, Function1 callback, int flags, int changedDefault). For the default branch it is (List primary, CoroutineScope secondary, Modifier callback, int flags, int changedDefault). With these, the example above, written through the variant-14 constructor, fails to compile instead of failing at runtime. A typed variant-14 lambda built with two Strings and a Function1 reaches SuccessDialogKt.e with exactly those values.

For the default branch I also add a public DEFAULT_VARIANT constant set to 15. It is the first value past the listed targets, so the switch sends it to the default case. The banner constructor uses it, and callers still using the untyped constructor can pass it instead of a made-up number. I considered making the default case strict and throwing for unknown tags. I rejected that because it would change what existing callers with arbitrary tags get today, and the branch comment promises that unlisted tags land there rather than failing. A fixed, named tag adds safety without taking anything away. The invoke body itself stays exactly as it is.

Overload resolution needs checking, since there are now eight constructors. The three new ones all have five parameters, as do the constructors for 7, 11 and 13. Their first parameters are Modifier, String and List, while the existing ones start with Function0, int and int, so real arguments resolve unambiguously. A literal null in the first position could become ambiguous among the new overloads, but that only affects new call sites, which can cast. No existing callers of this class turned up, and none of the old signatures change. Modifier, Function1, Function2, List and CoroutineScope are all imported already, so no imports change.

Comments must stay true. The variant field's comment should point at DEFAULT_VARIANT as the named value for the default branch. The untyped constructor's comment should mention that these variants now have typed alternatives. The default-branch comment should note that DEFAULT_VARIANT is one such unlisted tag. The Function0 constructor's comment still lists 12 among the variants it fits. That remains correct, because it casts callback to Function0 there, so I leave it alone.

A test should pin down a few things. Each new constructor sets variant to 12, 14 and DEFAULT_VARIANT respectively. DEFAULT_VARIANT lies outside 0 to 14. Each constructor stores its arguments in the slots its branch reads: for 14, primary and secondary hold the Strings and callback holds the Function1; for the banner constructor, primary holds the List, secondary the scope and callback the Modifier. Invoking the composable targets needs a Composer, so a unit test can check the fields, and a compose test can exercise the dispatch itself.

@@ -49,9 +49,15 @@
 public final class ComposableDelegateLambda implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 14 each have their own target, and any other
-     * value, including a negative one, falls to the default branch.
+     * value, including a negative one, falls to the default branch. DEFAULT_VARIANT is the named
+     * value for that branch.
      */
     public final int variant;
+    /**
+     * Tag for the default (user banners) branch. Any value outside 0 to 14 reaches that branch;
+     * 15 is the first such value, and the typed banners constructor uses it.
+     */
+    public static final int DEFAULT_VARIANT = 15;
     /**
      * Its runtime type must match the cast in the chosen branch, for example a Modifier in case 2
      * or a String in case 11, or invoke throws ClassCastException. The secondary slot below
@@ -89,7 +95,8 @@
 
     /**
      * Untyped constructor, usable for any variant. Nothing checks the argument types until invoke
-     * runs the branch's casts.
+     * runs the branch's casts. Variants 7 and 11 to 14 and the default branch also have typed
+     * constructors that catch such mismatches at compile time.
      */
     public ComposableDelegateLambda(int flags, Object primary, int changedDefault, Object secondary, int variant, Object callback) {
         this.variant = variant;
@@ -135,6 +142,45 @@
         this.primary = myMassBuyPackage;
         this.callback = callback;
         this.secondary = secondary;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Fixes variant 12, whose branch casts primary to Modifier, callback to Function0 and
+     * secondary to Function2, matching these parameters.
+     */
+    public ComposableDelegateLambda(Modifier primary, Function0 callback, Function2 secondary, int flags, int changedDefault) {
+        this.variant = 12;
+        this.primary = primary;
+        this.callback = callback;
+        this.secondary = secondary;
+        this.flags = flags;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Fixes variant 14, whose branch casts primary and secondary to String and callback to
+     * Function1, matching these parameters.
+     */
+    public ComposableDelegateLambda(String primary, String secondary, Function1 callback, int flags, int changedDefault) {
+        this.variant = 14;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.callback = callback;
+        this.flags = flags;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Fixes DEFAULT_VARIANT, whose branch casts primary to List, secondary to CoroutineScope and
+     * callback to Modifier, matching these parameters.
+     */
+    public ComposableDelegateLambda(List primary, CoroutineScope secondary, Modifier callback, int flags, int changedDefault) {
+        this.variant = DEFAULT_VARIANT;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.callback = callback;
+        this.flags = flags;
         this.changedDefault = changedDefault;
     }
 
@@ -174,7 +220,7 @@
             case 14:
                 return SuccessDialogKt.e((String) this.primary, (String) this.secondary, (Function1) this.callback, this.flags, this.changedDefault, (Composer) composer, ((Integer) updateFlags).intValue());
             // Any unlisted tag lands here rather than failing, and this branch expects a List, a
-            // CoroutineScope and a Modifier.
+            // CoroutineScope and a Modifier. DEFAULT_VARIANT is the named tag for this branch.
             default:
                 return UserBannersSectionKt.a((List) this.primary, (CoroutineScope) this.secondary, (Modifier) this.callback, this.flags, this.changedDefault, (Composer) composer, ((Integer) updateFlags).intValue());
         }
